Signing in happens in the background, and a caller that needs the user id can only ask for it and get null until a user exists. Nothing tells it when the id becomes available. Let callers have work run once, with the user id, as soon as someone is signed in, including when that is already the case. They must be able to cancel while waiting, so short-lived screens can back out.

The id lookup answers only for the present moment: `return user != null ? user.getUid() : null;` gives null whenever there is no current user. `login` takes a context and returns void, so a caller that starts a sign-in gets nothing back that would say when it is done. I know that the play history code checks for a signed-in user and then reads the id, so whatever it does before sign-in completes has to manage without one. The only remedy today is to ask again later, at a moment the caller has to guess.

I want a separate entry point, `whenLoggedIn`, that takes an action receiving the id. Adding a callback parameter to `login` looks tempting, but it would tie the waiting to whoever starts the sign-in, and a call that arrives while another sign-in is running would need its callback queued somewhere. Firebase already reports changes of the current user through `AuthStateListener`, and it calls a newly added listener with the current state too. One listener therefore covers both the user who is already there and the one who arrives later, whichever code signed them in. Rx is already imported here, so a `Subscription` is a natural handle for cancelling.

The subtle part is running the action exactly once. Firebase delivers the first call to a new listener asynchronously on the main thread, so that call can still be queued when a sign-in notification has already reached the listener, or when the caller has cancelled. Removing the listener is not enough on its own. I let a `CompositeSubscription` hold the state: the listener returns if it is unsubscribed or there is no user, and otherwise unsubscribes before calling the action. The removal goes into the same composite, which runs it immediately if the composite is already unsubscribed, so the order of registration does not matter.

Take a caller that arrives with nobody signed in, after which a user with id "u1" appears. Today `getUserId()` gives null and the caller hears nothing more. With the new method the first notification has a null user and is ignored, and the next one calls the action with "u1" and drops the listener. If "u1" is signed in from the start, the action still gets "u1", but shortly after the method returns and not during the call. If the caller unsubscribes on the main thread first, the action never runs.

Two limits belong in the method comment. It does not start a sign-in, and it signals only that a user exists, so the history sync may still be running at that point. A wait also outlasts a sign-out and ends with the next user, which makes unsubscribing important for anything holding a screen. Tests should pin down a single call when two notifications carry a user, no call for a null user, and no call after unsubscribing even if a notification arrives late. Existing callers of `login` and `getUserId` need no change.

@@ -9,6 +9,11 @@
 package unnamed;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 import android.content.Context;
@@ -39,6 +44,36 @@
     public static String getUserId() {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         return user != null ? user.getUid() : null;
+    }
+
+    /**
+     * Runs the action once on the main thread with the user id, as soon as a user is signed in. It
+     * does not start a sign-in, and the history sync may still be running when the action is called.
+     * The wait goes on across a logout; unsubscribe the result to give it up.
+     */
+    public static Subscription whenLoggedIn(final Action1<String> action) {
+        final FirebaseAuth auth = FirebaseAuth.getInstance();
+        final CompositeSubscription subscription = new CompositeSubscription();
+        final FirebaseAuth.AuthStateListener listener = new FirebaseAuth.AuthStateListener() {
+            @Override
+            public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
+                FirebaseUser user = firebaseAuth.getCurrentUser();
+                // A call that was already queued can still arrive after the listener is removed.
+                if (user == null || subscription.isUnsubscribed()) {
+                    return;
+                }
+                subscription.unsubscribe();
+                action.call(user.getUid());
+            }
+        };
+        auth.addAuthStateListener(listener);
+        subscription.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                auth.removeAuthStateListener(listener);
+            }
+        }));
+        return subscription;
     }
 
     public static void login(final Context context) {
